GridItemDecoration only spaces a grid correctly when it runs left to right and top to bottom. In a right-to-left locale, or with reverseLayout set, the gap ends up on the wrong side of each item: the outer edges get padding, neighbouring cells sit too close, one pair of rows or columns touches, and the coloured strips are painted away from the real gaps. Gaps and strips should follow the direction in which GridLayoutManager actually places items, in both orientations, with nothing left over at the outer edges. Ordinary left-to-right, non-reversed grids must look exactly as they do today.

The offsets are worked out in adapter order but written out as screen sides. In a vertical grid, outRect.left grows with childSpanIndex and outRect.right takes the remainder, which assumes that span index 0 is the leftmost cell. The gap after each row always goes into outRect.bottom, which assumes that the next row is underneath. The horizontal branch makes the same kind of assumption and always puts the column gap into outRect.right.

GridLayoutManager doesn't promise either of those things. With a right-to-left layout direction, a vertical grid places span 0 at the right edge. With reverseLayout set, a vertical grid puts row 0 at the bottom and stacks upwards. A horizontal grid advances leftwards when exactly one of the two is in effect, because reverseLayout turns a right-to-left grid back to left-to-right. Only the span order of a horizontal grid is fixed, always top to bottom.

Here are the values for a vertical grid with three spans and a dividerWidth of 10, which rounds down to 9. The shared total per item is 6, so the three span indexes get left/right insets of 0/6, 3/3 and 6/0. Left to right, the gaps come out as 6+3 and 3+6, both 9, with nothing at the edges. Right to left, the same insets sit on cells in the opposite order: the left edge gets 6, each inner gap gets 0+3 or 3+0, and the right edge gets 6. The grid looks padded outside and cramped inside. With the sides swapped, the indexes get 6/0, 3/3 and 0/6, and both inner gaps are 9 again.

Reversal breaks the other axis. Take seven single-span items in three columns with a dividerHeight of 8. Positions 0 to 2 are on the bottom row and get a bottom inset of 8, which is wasted at the foot of the grid. Positions 3 to 5 get 8 below them, which does separate the first two rows. Position 6 is the last row, so it gets 0, and it touches the row beneath it. If the 8 goes on top instead, both row boundaries get it and the foot gets nothing.

The drawing code has the same problem. The horizontal strip starts at the child's bottom edge and stretches right over the crossing, and the vertical strip starts at the child's right edge. In the right-to-left example, the strip for span index 1 starts at its right side, where only 3 pixels are free, so most of its 9 pixels land behind the neighbouring item. Fixing the offsets without the painting would leave coloured dividers in the wrong place, so both have to change together.

My approach is to keep the arithmetic in layout order and decide on screen sides only at the end. Each item has a part facing the previous span, a part facing the next span, and a gap after its row or column. Two small private helpers say whether the following gap lies on the left and whether it lies on top. Both getItemOffsets and onDraw ask them, so the space reserved and the strip painted can't disagree about direction.

The obvious alternative is to add direction checks inside the existing vertical and horizontal branches. Those branches are already near mirror images, and each has its own split for full-span and partial items. Another set of conditions in each would make four variants of the same formula to keep in step. Working out one cross-axis split and one main-axis gap, then assigning them to sides, is shorter and leaves the direction logic in one readable place.

I also considered mirroring the span index itself, treating index 0 as the last one when the direction is right to left. That would handle the columns of a vertical grid, but it does nothing for the row gap. It would also mix screen order into the last-span test, which is about the layout's own order. isLastSpanRow can stay as it is for the same reason: it compares adapter positions, and the last row is still last in that order even when it is drawn topmost. Only its description needs a sentence saying so.

Left-to-right, non-reversed grids have to come out identical. Dividing by spanCount and multiplying back gives the same number whether or not a remainder check runs first, so the rounding doesn't change. A full-span item still has a cross total of 0. An excluded full-span item still gets no gap after it, and neither does the last row. The old fallback to the drawable's intrinsic size can go from getItemOffsets, because divider is a non-null ColorDrawable and that branch never runs.

The painting conditions simplify without changing meaning. In a vertical grid the horizontal strip is drawn unless the item is excluded or in the last row, and the vertical strip unless it reaches the last span. In a horizontal grid those two rules swap. The extension over the crossing matches the presence of a side gap. The one case where the two could differ is an excluded item in a horizontal grid, but that item fills every span, so its horizontal strip is never drawn anyway.

With both settings active, a right-to-left horizontal grid with reverseLayout advances left to right, so its gap belongs on the right, where it already is today. Testing whether reverseLayout differs from the right-to-left flag covers that case. In a vertical grid the two settings are independent: one moves the column gap and the other moves the row gap, and the crossing strip has to stretch towards whichever side the column gap is on.

Items that cover several spans but not the whole row keep the split they have now. With three spans and a gap of 9, an item of size 2 at index 0 still gets 6 on its following side, and so does its neighbour on the facing side, which makes 12 in total. That is a separate matter from direction, and changing it here would alter left-to-right grids that are meant to stay as they are.

Changing direction on a grid that is already on screen needs some care. RecyclerView probably keeps the insets it computed for attached children, so a caller that flips reverseLayout at runtime may still have to call invalidateItemDecorations. A locale change normally recreates the activity and shouldn't run into this. Callers across the app build the decoration from the Builder and attach it, and nothing about that has to change.

Tests should pin the insets for three spans in all four combinations of direction and reversal, for both orientations, and check that facing insets add up to the full gap while outer ones are 0. The left-to-right cases should assert the current numbers, so any drift shows. An excluded full-span item and the last row deserve a reversed case each. For painting, recording the strip bounds on a canvas and comparing them with the space between neighbouring children would catch any disagreement between the two methods.

@@ -2,9 +2,11 @@
  * Computes equal gaps between GridLayoutManager cells and can paint strips into them.
  * getItemOffsets splits the cross-axis gap across spans so every cell shrinks by the same amount,
  * and it puts the main-axis gap after each row except the last. onDraw repeats the same rounding
- * and the same last-row and last-span tests to draw the divider in those gaps. Both use the
- * companion's isLastSpanRow and the excluded view types, which only affect items that span the
- * whole row. Settings are taken from a Builder once, at construction.
+ * and the same last-row and last-span tests to draw the divider in those gaps. "After" follows the
+ * order in which the grid lays items out; isGapOnLeft and isGapOnTop turn it into a side on screen
+ * for RTL and reversed layouts. Both use the companion's isLastSpanRow and the excluded view types,
+ * which only affect items that span the whole row. Settings are taken from a Builder once, at
+ * construction.
  */
 package com.md.fm.core.common.widget
 
@@ -20,6 +22,7 @@
 /**
  *
  * 增加ItemDecoration装饰，让item之间间距一致，并支持指定ViewType过滤参与装饰
+ * 间距和分割线跟随布局方向，支持RTL和reverseLayout
  */
 class GridItemDecoration(
     builder: GridItemDecoration.Builder
@@ -31,6 +34,7 @@
      * items from the second-to-last item to find where the previous row ends. Example: 7 items of
      * span 1 with spanCount 3 have span indexes 0,1,2,0,1,2,0. For pos 4 the scan starts at 5,
      * finds 2+1 == 3, and 4 > 5 is false, so pos 4 is not in the last row.
+     * "Last" means last in adapter order: a vertical grid with reverseLayout shows that row topmost.
      */
     companion object {
         /**
@@ -90,6 +94,25 @@
         return excludedViewTypes.contains(itemViewType)
     }
 
+    /* 下一个item（列）是否位于左侧，即item之后的竖直间距在左侧而不是右侧 */
+    private fun isGapOnLeft(layoutManager: GridLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+            // RTL places span 0 at the right edge; reverseLayout only turns the row order around.
+            isRtl
+        } else {
+            // RTL already makes a horizontal grid advance leftwards, and reverseLayout turns it
+            // back, so the two cancel out.
+            layoutManager.reverseLayout != isRtl
+        }
+    }
+
+    /* 下一行是否位于上方，即item之后的水平间距在上方而不是下方 */
+    private fun isGapOnTop(layoutManager: GridLayoutManager): Boolean {
+        // The spans of a horizontal grid always run from top to bottom.
+        return layoutManager.orientation == GridLayoutManager.VERTICAL && layoutManager.reverseLayout
+    }
+
     private val excludeEdges: Boolean
     private val excludedViewTypes: ArraySet<Int>
     private val divider: ColorDrawable
@@ -127,84 +150,41 @@
         val spanCount = layoutManager.spanCount
         val childSpanIndex = layoutManager.spanSizeLookup.getSpanIndex(childPosition, layoutManager.spanCount)
         val itemSpanSize = layoutManager.spanSizeLookup.getSpanSize(childPosition)
-        var dividerHeight = if (divider != null) this.dividerHeight else divider.intrinsicHeight
-        var dividerWidth = if (divider != null) this.dividerWidth else divider.intrinsicWidth
-
-        // GridLayoutManager是VERTICAL排列：最右边一个和最后一行不留空隙
-        // GridLayoutManager是HORIZONTAL排列：最底部一个和最后一列不留空隙
-        if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
-            // 分割线宽度取spanCount的整数倍，便于平均分配
-            if (dividerWidth % spanCount != 0) {
-                // Rounding down to a multiple of spanCount lets the split below divide evenly;
-                // e.g. width 10 with 3 spans becomes 9.
-                dividerWidth = dividerWidth / spanCount * spanCount
-            }
-            val dividerRight: Int
-            if (itemSpanSize == spanCount) {
-                // 填满了一行：不分配左右间距
-                dividerRight = 0
-                // A full-span item normally has span index 0, so both side insets come out 0.
-                outRect.left = (dividerWidth - dividerRight) * childSpanIndex
-                outRect.right = dividerRight - outRect.left
-            } else {
-                // 不是填满一行，每个item分到的左右间距之和为 dividerWidth * (spanCount - 1) / spanCount
-                dividerRight = dividerWidth * (spanCount - 1) / spanCount
-                outRect.left = (dividerWidth - dividerRight) * childSpanIndex
-                outRect.right = dividerRight - outRect.left
-            }
-
-            // 顶部不留空隙，间距都放在底部
-            outRect.top = 0
-            // 特殊处理，如果排除指定类型，则其bottom不应该有占位
-            if (itemSpanSize == spanCount && isExcludedPosition(childPosition, parent)) {
-                // Excluded view types only count for full-span items, which then get no gap below
-                // them.
-                outRect.bottom = 0
-            } else {
-                // 如果是最后一行，则底部不需要分割线
-                outRect.bottom = if (isLastSpanRow(childPosition, childCount, spanCount, layoutManager)) {
-                    // The last row gets no bottom gap, so nothing trails the grid.
-                    0
-                } else {
-                    dividerHeight
-                }
-            }
+        val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
+
+        // 跨轴间距（VERTICAL为列间距，HORIZONTAL为行间距）取spanCount的整数倍，便于平均分配
+        // Rounding down lets the split below divide evenly; e.g. width 10 with 3 spans becomes 9.
+        val crossGap = (if (isVertical) dividerWidth else dividerHeight) / spanCount * spanCount
+        // 填满一行（列）的item不分配跨轴间距，
+        // 否则每个item分到的跨轴间距之和为 crossGap * (spanCount - 1) / spanCount
+        val crossTotal = if (itemSpanSize == spanCount) 0 else crossGap * (spanCount - 1) / spanCount
+        // "Before" faces the previous span and "after" the next one, in layout order; which side of
+        // the screen that is gets decided further down.
+        val crossBefore = (crossGap - crossTotal) * childSpanIndex
+        val crossAfter = crossTotal - crossBefore
+
+        // 主轴间距放在每行（列）之后，最后一行（列）和被排除的类型之后不留空隙
+        // Excluded view types only count for full-span items.
+        val isExcluded = itemSpanSize == spanCount && isExcludedPosition(childPosition, parent)
+        val mainAfter = if (isExcluded || isLastSpanRow(childPosition, childCount, spanCount, layoutManager)) {
+            0
         } else {
-            // GridLayoutManager是HORIZONTAL排列
-            // 分割线高度取spanCount的整数倍，便于平均分配
-            if (dividerHeight % spanCount != 0) {
-                // Horizontal grids mirror the vertical case: the height is rounded and split top
-                // and bottom across spans, and the main-axis gap goes on the right.
-                dividerHeight = dividerHeight / spanCount * spanCount
-            }
-            val dividerBottom: Int
-            if (itemSpanSize == spanCount) {
-                // 如果填满一列：不分配上下间距
-                dividerBottom = 0
-                outRect.top = (dividerHeight - dividerBottom) * childSpanIndex
-                outRect.bottom = dividerBottom - outRect.top
-            } else {
-                // 否则不是填满一列，同VERTICAL方向同理
-                dividerBottom = dividerHeight * (spanCount - 1) / spanCount
-                outRect.top = (dividerHeight - dividerBottom) * childSpanIndex
-                outRect.bottom = dividerBottom - outRect.top
-            }
-
-            // 左侧不留空隙，间距都放在右侧
-            outRect.left = 0
-            // 填满一列
-            // 特殊处理
-            if (itemSpanSize == spanCount && isExcludedPosition(childPosition, parent)) {
-                outRect.right = 0
-            } else {
-                // 如果最后一列，则右边不需要分割线
-                outRect.right = if (isLastSpanRow(childPosition, childCount, spanCount, layoutManager)) {
-                    // The last column gets no right gap.
-                    0
-                } else {
-                    dividerWidth
-                }
-            }
+            if (isVertical) dividerHeight else dividerWidth
+        }
+
+        val gapOnLeft = isGapOnLeft(layoutManager)
+        if (isVertical) {
+            val gapOnTop = isGapOnTop(layoutManager)
+            outRect.left = if (gapOnLeft) crossAfter else crossBefore
+            outRect.right = if (gapOnLeft) crossBefore else crossAfter
+            outRect.top = if (gapOnTop) mainAfter else 0
+            outRect.bottom = if (gapOnTop) 0 else mainAfter
+        } else {
+            outRect.left = if (gapOnLeft) mainAfter else 0
+            outRect.right = if (gapOnLeft) 0 else mainAfter
+            // HORIZONTAL排列时，span始终从上到下
+            outRect.top = crossBefore
+            outRect.bottom = crossAfter
         }
     }
 
@@ -229,8 +209,12 @@
         var dividerSize = if (divider != null) dividerWidth else divider.intrinsicWidth
         val isVertical = layoutManager.orientation == GridLayoutManager.VERTICAL
 
-        // GridLayoutManager是VERTICAL排列：最右边一个和最后一行不留空隙
-        // GridLayoutManager是HORIZONTAL排列：最底部一个和最后一列不留空隙
+        // 分割线画在哪一侧，与getItemOffsets保持一致
+        val gapOnLeft = isGapOnLeft(layoutManager)
+        val gapOnTop = isGapOnTop(layoutManager)
+
+        // GridLayoutManager是VERTICAL排列：每行最后一个span和最后一行不留空隙
+        // GridLayoutManager是HORIZONTAL排列：每列最后一个span和最后一列不留空隙
         if (isVertical && dividerSize % spanCount != 0) {
             dividerSize = dividerSize / spanCount * spanCount
         }
@@ -257,34 +241,33 @@
             val isLastRow = isLastSpanRow(childPosition, childCount, spanCount, layoutManager)
             val isExcluded = itemSpanSize == spanCount && isExcludedPosition(childPosition, parent)
 
-            // item下方的水平分割线，右端延伸到相邻的间距（最右一个/最后一列不延伸）
-            val left = child.left - layoutParams.leftMargin
-            // In a vertical grid the strip under an item extends across the column gap to its
-            // right, so the crossing of two gaps is filled too; the last span stops at its own
-            // edge. Horizontal grids use the last-row test instead.
-            val right = child.right + layoutParams.rightMargin + if (isVertical) {
-                if (isLastSpan) 0 else dividerSize
-            } else {
-                if (isLastRow) 0 else dividerSize
-            }
-            val top = child.bottom + layoutParams.bottomMargin
-            // For vertical grids this strip is the row gap, skipped for excluded items and the
-            // last row; for horizontal grids it is the span gap, skipped only for the bottom-most
-            // span.
-            if ((!isExcluded || !isVertical) && (!isLastSpan || isVertical) && (!isLastRow || !isVertical)) {
+            // The gap between spans is skipped at the last span; the gap after a row (a column in
+            // horizontal grids) is skipped for excluded items and the last row.
+            val hasSpanGap = !isLastSpan
+            val hasRowGap = !isExcluded && !isLastRow
+            // 水平分割线在item上方或下方，竖直分割线在item左侧或右侧
+            val drawHorizontal = if (isVertical) hasRowGap else hasSpanGap
+            val drawVertical = if (isVertical) hasSpanGap else hasRowGap
+
+            // item连同margin的边界
+            val itemLeft = child.left - layoutParams.leftMargin
+            val itemTop = child.top - layoutParams.topMargin
+            val itemRight = child.right + layoutParams.rightMargin
+            val itemBottom = child.bottom + layoutParams.bottomMargin
+
+            if (drawHorizontal) {
+                // The strip extends across the vertical gap next to the item, on whichever side it
+                // lies, so the crossing of two gaps is filled too.
+                val left = if (drawVertical && gapOnLeft) itemLeft - dividerSize else itemLeft
+                val right = if (drawVertical && !gapOnLeft) itemRight + dividerSize else itemRight
+                val top = if (gapOnTop) itemTop - insetSize else itemBottom
                 divider.setBounds(left, top, right, top + insetSize)
                 divider.draw(canvas)
             }
 
-            // item右侧的竖直分割线
-            val dividerLeft = child.right + layoutParams.rightMargin
-            val dividerTop = child.top - layoutParams.topMargin
-            val dividerBottom = child.bottom + layoutParams.bottomMargin
-            // For vertical grids this strip is the column gap, skipped at the last span; for
-            // horizontal grids it is the gap after each column, skipped for excluded items and the
-            // last column.
-            if ((!isExcluded || isVertical) && (!isLastSpan || !isVertical) && (!isLastRow || isVertical)) {
-                divider.setBounds(dividerLeft, dividerTop, dividerLeft + dividerSize, dividerBottom)
+            if (drawVertical) {
+                val left = if (gapOnLeft) itemLeft - dividerSize else itemRight
+                divider.setBounds(left, itemTop, left + dividerSize, itemBottom)
                 divider.draw(canvas)
             }
         }
@@ -299,6 +282,10 @@
          * the dividers; it starts transparent.
          */
         val divider: ColorDrawable = ColorDrawable(Color.TRANSPARENT)
+        /**
+         * Gap between columns, and [dividerHeight] between rows. The layout direction only decides
+         * on which side of an item the gap lies.
+         */
         var dividerWidth = 0
         var dividerHeight = 0
         var excludeEdges = false
